The call tests never check what a refused call leaves behind. After refusing, nobody verifies that the door-station device is idle again, that its door stayed shut, or that the next ring still reaches the user. A refusal that left the call half-open would silently block every later call. Cover refusal as thoroughly as hang-up and a call running out.

Today aRefusedCallEndsWithoutTheHangUpMessage rings house 1, taps tv_refuse on the call screen, waits for the screen to finish, and checks two things. The latest toast must be "拒接成功", and events must hold a RejectVideoTalkEvent. The hang-up test goes further: it asserts that CloudOpenSDK reports "idle" for the caller device D1101. afterACallRunsOutTheNextCallComesThrough proves a second ring opens a fresh call screen. Refusal gets neither check. A refusal could show the right toast and post the event while leaving the SDK's call status busy. Then every later ring would be swallowed, and no test would notice.

I want two things. First, sharpen the refusal test. After the existing checks, assert that getVideoIntercomCallStatus("D1101") is "idle" and that server.state("openings") does not contain "D1101". The second assertion matters because tv_answer turns into the door button once a call is connected. A refusal must never open the caller's door, and the openings state is where the hang-up test already looks for D1101. Second, add a test where house 1 is rung, refused, and rung again, and a new VideoTalkActivity must start showing "1号楼1单元" as the access-control name.

For the second ring I follow the pattern of afterACallRunsOut instead of waiting on server.state("calls"). The aDoorPhoneCall test asserts that calls does not contain "\"users_id\":1," even while a call is ringing, so waiting on that string tells me nothing about refusal. The main screen probably polls the device every two seconds, as the existing comment says. A four-second real-time wait gives it two checks of the idle device before the door station rings again. I also check the name on the second screen and don't just accept any VideoTalkActivity, so the test proves the new call's data reached it.

Examples: today, after refusing, a status of "ringing" for D1101 passes the refusal test. With the new assertion it fails on "idle". An openings state of "[]" passes both the old and the new lines, while one containing "D1101" now fails. In the new test, if the refusal left the device busy, startNext(VideoTalkActivity.class) after the second callHouseOne would find no new activity and fail. Today nothing catches that.

The header comment lists what the tests cover and calls the notification test "a final test". I place the new test before that one, right after the refusal test, so "final" stays true. I extend the header to say that a refused call must leave the way clear for the next. No existing check is loosened, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * call. callHouseOne has the server ring house 1 and passes the result to CloudOpenSDK.ring, after
  * which VideoTalkActivity is expected to start. Answering, opening the door, hanging up and
  * refusing are checked in several places: the server's openings and calls state, the SDK's call
- * status, toasts, and the last RejectVideoTalkEvent held by events. A final test marks the process
- * as cached and expects a notification instead of the call screen.
+ * status, toasts, and the last RejectVideoTalkEvent held by events. A refused call must also leave
+ * the caller idle with its door shut, so that the next ring opens a new call screen. A final test
+ * marks the process as cached and expects a notification instead of the call screen.
  */
 package com.rentetor.community.ui.activity;
 
@@ -177,6 +178,28 @@
         // Refusing posts a RejectVideoTalkEvent, and its toast differs from the one for hanging
         // up.
         assertTrue(events.last(RejectVideoTalkEvent.class) != null);
+        // A refused call was never answered, so the caller device is idle again and its door was
+        // not opened.
+        assertEquals("idle", CloudOpenSDK.getInstance().getVideoIntercomCallStatus("D1101"));
+        assertFalse(server.state("openings").contains("D1101"));
+    }
+
+    @Test
+    public void afterARefusalTheNextCallComesThrough() throws Exception {
+        open(1);
+        callHouseOne();
+        VideoTalkActivity talk = startNext(VideoTalkActivity.class);
+        click(talk.findViewById(R.id.tv_refuse));
+        waitFor(talk::isFinishing);
+        // The main screen checks the device every two seconds, so four real seconds give it two
+        // checks of the idle device before the door station rings again.
+        long checked = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > checked);
+
+        callHouseOne();
+        // The second ring gets a call screen of its own, showing the calling unit again.
+        VideoTalkActivity next = startNext(VideoTalkActivity.class);
+        assertEquals("1号楼1单元", ((TextView) next.findViewById(R.id.tv_access_control_name)).getText().toString());
     }
 
     @Test
